The data-usage screen shows today's mobile and Wi-Fi totals against their limits only as a percentage, for example "Total: 500 MB / 2000 MB (25.0 %)". To know how many megabytes are still available today, the user has to work it out. Once the limit is passed, the screen only shows a red percentage above 100 and never says how far over the user is.

Each of today's two entries should end with a line giving the megabytes still left under the limit. Once usage goes past the limit, that line should give the megabytes over it, in red like the percentage. The all-time entries have no limit and stay as they are.

On the main thread, run() builds four preference summaries. The two entries for today read "DL: … MB", "UL: … MB" and "Total: t MB / L MB (p %)". Each of those figures is a byte count divided by 1,000,000 with integer division before adding. The percentage is the total divided by the limit as a double, times 100. When it reaches 100.0 or more, a ForegroundColorSpan colours the text between "(" and ")" red. Everything the user needs to know how much allowance is left is already computed here: the truncated total in MB and the limit from task.mobileLimit or task.wifiLimit. The figure itself is never shown, so the user has to subtract in their head, and when over the limit they have to work back from "112.5 %".

I want one extra line at the end of each of today's summaries. When usage is at or under the limit it reads "Remaining: r MB". When usage is past the limit it reads "Over limit: r MB", coloured red. The all-time summaries have no limit to measure against, so they keep their three lines.

The totals are the first thing to sort out. For mobile, the code already holds the total, but as a double, mobileTotal, for the percentage. For Wi-Fi, the total only exists inline inside the percentage expression. I will keep each total as a long, mobileTotalMb and wifiTotalMb, and derive the percentage from it. The value is the same as before. The division stays floating point because the denominator is still task.*Limit * 1.0, so 500 against 2000 still gives 25.0. With a separate long for the total, the remaining figure can be computed in whole megabytes and printed without a decimal point.

Next is where the text goes relative to the existing span. The span ends at summary.length() - 1, which assumes the ")" is the last character of the whole text. If I put the new line into the String before building the SpannableStringBuilder, that offset would land in the wrong place. So I leave summaryWifiToday and summaryMobileToday exactly as they are, let the span be set on them, and only then append to the SpannableStringBuilder. The existing span uses flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It ends before the ")", so text appended after the ")" does not extend it. The percentage colouring therefore stays exactly as it is today. The mobile comment that speaks of "the final ")"" is no longer true once something follows it, so I reword it to the ")" that closes the percentage.

The same logic is needed twice, so I put it in one private static helper, appendRemaining, that takes the spannable, the total in MB and the limit. It subtracts, appends "\nRemaining: r MB" for a result of zero or more, and otherwise appends "\nOver limit: r MB" with the magnitude. In the second case it also sets its own red span, from just after the newline to the new end of the text. The limit is probably an int, since the same value goes to MiscHelpers2.appendIntString. Taking it as a long parameter widens it without loss and keeps the subtraction in long, so no cast is needed at the call sites.

I thought about folding the remaining figure into the parentheses next to the percentage. That would move the ")" the span depends on and mix two numbers in one bracket. A separate line matches the one-figure-per-line layout of DL, UL and Total. It also leaves the text that appendIntString produces, and the span offsets, alone.

The red colouring of the new line follows its own condition, remainingMb < 0, which means total strictly greater than limit. The percentage turns red at exactly 100 %. So at total == limit the percentage is red and the new line reads "Remaining: 0 MB" in normal colour. I think that reads correctly: the allowance is used up, but the user is not yet over it.

The comments in the code describe a limit of 0. With zero usage the percentage is NaN, not red, and the new line says "Remaining: 0 MB". With 5 MB of usage the percentage is Infinity, red, and the new line says "Over limit: 5 MB", also red. Both lines agree in each case. The truncation to MB also carries over: 1,999,999 bytes still count as 1 MB, so the remaining figure may be up to a megabyte or two more generous than the exact value. It matches the Total line above it, which is what a reader compares it with.

Some things stay as they are. The all-time summaries are still plain Strings built from their own divisions. The order of the four setSummary calls does not change. The Locale.US formatting of the percentage is not touched. The constructor and fields keep their signatures, so the task that creates this Runnable needs no change. The class comment claims today's entries show four things and the all-time ones three. I extend it to describe the new line. I also extend the comment about the four summaries so it says the all-time entries get no remaining line.

Take a mobile limit of 2000 with 300,000,000 bytes down and 200,000,000 up. Today the summary ends "Total: 500 MB / 2000 MB (25.0 %)". Afterwards the same text is followed by "\nRemaining: 1500 MB", with no colour anywhere. Now take 2,000,000,000 bytes down and 250,000,000 up against the same limit. Today the summary ends "Total: 2250 MB / 2000 MB (112.5 %)" with "112.5 %" in red. Afterwards that line is unchanged, including the red span, and is followed by "\nOver limit: 250 MB", where "Over limit: 250 MB" is red and the newline is not.

A test should pin down several things. The new line is present on both of today's entries and absent from both all-time entries. The boundary at total == limit gives "Remaining: 0 MB" with no span on it. The over-limit span starts just after the newline and ends at the text's end. The existing percentage span keeps the same start and end offsets as before the line was appended. The Wi-Fi path should be checked as well as the mobile one, since the two are wired separately.

@@ -16,7 +16,8 @@
  * Writes the data-usage summaries on the main thread after RefreshDataUsageTask has read the
  * limits and today's and all-time usage in the background. Today's mobile and Wi-Fi entries show
  * download, upload, total against the limit and a one-decimal percentage, which turns red at 100 %
- * or more; all-time entries show the three figures without a limit.
+ * or more, followed by a line with the megabytes still left under the limit or, once usage has gone
+ * past it, the megabytes over it in red; all-time entries show the three figures without a limit.
  */
 class TestSettingsActivity$SettingsFragment$RefreshDataUsageTask$1 implements Runnable {
    /**
@@ -47,14 +48,16 @@
       // Byte counts become MB by integer division by 1,000,000 before adding, so each part is
       // truncated: 1,999,999 bytes shows as 1 MB.
       long mobileUl = todayUsage.getMobileUl() / 1000000L;
-      double mobileTotal = todayUsage.getMobileDl() / 1000000L + mobileUl;
+      long mobileTotalMb = todayUsage.getMobileDl() / 1000000L + mobileUl;
+      double mobileTotal = mobileTotalMb;
       TestSettingsActivity.SettingsFragment.RefreshDataUsageTask task = this.task;
       // The division is floating point: a 500 MB total against a limit of 2000 gives 25.0. A limit
       // of 0 gives Infinity, which is red, or NaN for zero usage, which is not.
       double mobilePercentUsedToday = mobileTotal / (task.mobileLimit * 1.0) * 100.0;
       long wifiUl = todayUsage.getWifiUl() / 1000000L;
       // The Wi-Fi percentage follows the same steps against wifiLimit.
-      double wifiPercentUsedToday = (todayUsage.getWifiDl() / 1000000L + wifiUl) / (task.wifiLimit * 1.0) * 100.0;
+      long wifiTotalMb = todayUsage.getWifiDl() / 1000000L + wifiUl;
+      double wifiPercentUsedToday = wifiTotalMb / (task.wifiLimit * 1.0) * 100.0;
 
       StringBuilder wifiBuilder = new StringBuilder("DL: ").append(todayUsage.getWifiDl() / 1000000L).append(" MB\nUL: ")
             .append(todayUsage.getWifiUl() / 1000000L).append(" MB\nTotal: ");
@@ -73,6 +76,9 @@
          // show the percentage in red once the limit is reached
          wifiSpannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), wifiPrefix.length() + 1, summaryWifiToday.length() - 1, 33);
       }
+      // The remaining line is appended only after the percentage span is set, so the span's
+      // offsets still count from the percentage text alone.
+      appendRemaining(wifiSpannable, wifiTotalMb, task.wifiLimit);
 
       StringBuilder mobileBuilder = new StringBuilder("DL: ").append(todayUsage.getMobileDl() / 1000000L).append(" MB\nUL: ")
             .append(todayUsage.getMobileUl() / 1000000L).append(" MB\nTotal: ");
@@ -81,13 +87,14 @@
       String summaryMobileToday = mobilePrefix.concat("(" + String.format(locale, "%.1f", Double.valueOf(mobilePercentUsedToday)) + " %)");
       SpannableStringBuilder mobileSpannable = new SpannableStringBuilder(summaryMobileToday);
       if(mobilePercentUsedToday >= 100.0) {
-         // The span starts one past the prefix, skipping "(", and ends before the final ")", so in
-         // "(112.5 %)" only "112.5 %" turns red.
+         // The span starts one past the prefix, skipping "(", and ends before the ")" that closes
+         // the percentage, so in "(112.5 %)" only "112.5 %" turns red.
          mobileSpannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), mobilePrefix.length() + 1, summaryMobileToday.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
+      appendRemaining(mobileSpannable, mobileTotalMb, task.mobileLimit);
 
       // The four summaries are set independently; the all-time entries ignore the limits, so they
-      // never turn red.
+      // never turn red and get no remaining line.
       this.mobileTodayPref.setSummary(mobileSpannable);
 
       DataUsage alltimeUsage = this.alltimeUsage;
@@ -106,4 +113,22 @@
       String summaryWifiAlltime = "DL: " + wifiDlAlltime + " MB\nUL: " + wifiUlAlltime + " MB\nTotal: " + (alltimeUsage.getWifiDl() / 1000000L + wifiUlForTotal) + " MB";
       this.wifiAlltimePref.setSummary(summaryWifiAlltime);
    }
+
+   /**
+    * Appends a line with the megabytes left under the limit, or, once the total is past the limit,
+    * the megabytes over it in red. A total equal to the limit gives "Remaining: 0 MB" uncoloured.
+    * The text is appended after any existing span, which is exclusive at its end and so does not
+    * grow over it.
+    */
+   private static void appendRemaining(SpannableStringBuilder summary, long totalMb, long limitMb) {
+      long remainingMb = limitMb - totalMb;
+      if(remainingMb >= 0L) {
+         summary.append("\nRemaining: " + remainingMb + " MB");
+      } else {
+         // start one past the newline so only the text itself is coloured
+         int start = summary.length() + 1;
+         summary.append("\nOver limit: " + (-remainingMb) + " MB");
+         summary.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
 }
